The forwarder that routes a host API result to one of thirty reply methods accepts any integer as its selector. Any value outside the known range, negative or too large, quietly falls into the default branch and answers through the performance API's last reply method. A mistyped index therefore sends a reply down an unrelated channel with no sign that anything went wrong. Out-of-range selectors should be refused when the instance is built. A call with an argument that is not a kotlin.Result should still fail with ClassCastException before any reply method runs, but the message should say which selector received the wrong argument.

This class holds two things fixed at construction: a channel reply in `b` and an integer selector in `a`. Each call to invoke switches on the selector and hands the reply, together with the argument cast to kotlin.Result, to one companion method. Cases 0 to 28 each name a target. Everything else, including 29, lands in the default branch, which calls FirebasePerformanceHostApi.Companion.e. The comment on that branch states this outright: an out-of-range selector "still calls" that method rather than failing.

That comment describes the weakness. The selector is the only thing that decides where a reply goes, and the mapping exists only in this switch. A wrong number therefore cannot be caught anywhere else. A selector of 35, or -1, produces an instance that looks valid. When its invoke runs, the host call's result is delivered through the performance API's reply method. The Dart side waiting on the original channel probably never gets its answer, and nothing in this class reports the mistake. The bug only shows up far from where the wrong number was written.

The constructor is the right place to catch this. The selector is final and never changes after construction. A bad value is wrong the moment it is passed, and rejecting it there puts the error at the line that chose the number, not at some later asynchronous callback. Checking inside invoke would also work, but it would keep creating instances that can never be used correctly and would delay the failure to the point where a reply is already owed.

The valid range is exactly the set of selectors the switch handles on purpose: 0 to 29. I want that bound to have a name rather than appear as a bare 29 or 30 in the check. So I introduce a private count constant of 30 next to the fields. The constructor throws IllegalArgumentException when the selector is below zero or not below that count. The message states the allowed range and the value received.

I considered making the switch throw from its default branch. That branch would then lose 29, which currently reaches it. I would have to add an explicit case 29 and move the throw, and the failure would still come late. Instead I give 29 its own case label directly above default. The mapping becomes explicit for all thirty selectors, and default stays only to satisfy the compiler that every path returns. Because the constructor has already filtered the value, only 29 reaches that body. I rewrite the branch comment to say so, since its claim about out-of-range values falling through stops being true.

The second part of the work concerns the argument. Today every one of the thirty return statements repeats the cast `(Result) obj`. A non-null argument of another type throws a ClassCastException whose message mentions only the two class names. Nothing links the failure to the selector, and with thirty near-identical lines the stack trace line is the only clue to which branch failed. I check the argument once, before the switch. If it is non-null and not an instance of Result, I throw ClassCastException myself, with a message naming the selector and the argument's runtime class. Then I cast once into a local `result`, and every branch passes `result` rather than recasting.

Keeping the exception type is deliberate. Code that already expects a ClassCastException here still gets one, and it is still thrown before any reply method runs, as the old comment promised. Only the message text is new. Null still goes through: `obj != null` guards the instanceof test, and casting null to Result yields null, exactly as the per-branch casts do today.

Two examples make the difference concrete. With `new b_2(reply, 35)`, the present code builds the instance, and a later invoke returns FirebasePerformanceHostApi.Companion.e(reply, result). With the new lines the constructor throws IllegalArgumentException reading "b_2 selector must be between 0 and 29 but was 35". With `new b_2(reply, 3)` invoked on the string "x", both versions throw ClassCastException before FirebaseAnalyticsHostApi.Companion.r is reached. The new message reads "b_2 selector 3 expects kotlin.Result but received java.lang.String". A selector of 29 behaves the same in both versions: it calls the performance API's `e` method.

Several comments have to change so they stay true. The file header says indices "27 or above" reach the performance API. That now becomes 27 to 29, plus a note that other indices are refused at construction. The field comment on `a` gains the fact that the value is range-checked when built. The constructor's Javadoc mentions the rejection. The comment above the switch, which says every branch casts the argument, no longer matches, and I replace it with one describing the single up-front check. The comment on case 12 about renumbering stays accurate. I extend it to say that the count constant must track the number of cases, since adding a thirty-first target without raising the count would make that target unreachable.

Callers that pass selectors 0 through 29 see no difference except the clearer ClassCastException message. Callers passing anything else now fail at construction. That is the intended change, and the code that builds these instances probably only ever uses in-range literals, though that still has to be checked. The reply field, the constructor signature and parameter order, the public field names, and the targets of all thirty selectors stay as they are. The data flowing over the channel is untouched.

A test should construct instances at 0 and 29 and confirm they are accepted. It should confirm that -1 and 30 throw IllegalArgumentException with the range in the message. It should invoke a valid instance with a non-Result object and assert a ClassCastException whose message includes the selector. It should also confirm that invoking with null still reaches the target method rather than throwing in this class.

@@ -4,7 +4,7 @@
  * runs, it reads the stored index and reply, casts its argument to kotlin.Result and returns
  * whatever the chosen method returns. Indices 0 to 11 reach FirebaseAnalyticsHostApi, 12 to 14
  * FirebaseAppHostApi, 15 to 17 FirebaseCoreHostApi, 18 to 26 FirebaseRemoteConfigHostApi, and 27
- * or above FirebasePerformanceHostApi.
+ * to 29 FirebasePerformanceHostApi. Any other index is rejected when the instance is built.
  */
 package io.flutter.plugins.firebase.analytics;
 
@@ -20,8 +20,14 @@
 // Forwards a host API result to the reply handler selected by the index given at construction.
 public final class b_2 implements Function1 {
     /**
-     * Selector read on every invoke; it is final, so a given instance always reaches the same
-     * target method.
+     * Number of selectors the switch in invoke handles; valid selectors are 0 to this value
+     * minus one.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Selector read on every invoke; it is final and range-checked at construction, so a given
+     * instance always reaches the same, deliberately chosen target method.
      */
     public final int a;
     /**
@@ -30,9 +36,14 @@
     public final BasicMessageChannel.Reply b;
 
     /**
-     * Takes the reply first and the selector second, the reverse of the field order.
+     * Takes the reply first and the selector second, the reverse of the field order. A selector
+     * outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException.
      */
     public b_2(BasicMessageChannel.Reply reply, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "b_2 selector must be between 0 and " + (SELECTOR_COUNT - 1) + " but was " + i);
+        }
         this.a = i;
         this.b = reply;
     }
@@ -41,77 +52,84 @@
     public final Object invoke(Object obj) {
         int i = this.a;
         BasicMessageChannel.Reply reply = this.b;
-        // Every branch casts the argument to kotlin.Result, so a non-null argument of any other
-        // type throws ClassCastException before any reply method runs.
+        // The argument is checked once here, so a non-null argument of any other type throws
+        // ClassCastException naming the selector before any reply method runs. A null argument
+        // still passes through as a null Result.
+        if (obj != null && !(obj instanceof Result)) {
+            throw new ClassCastException("b_2 selector " + i + " expects kotlin.Result but received "
+                    + obj.getClass().getName());
+        }
+        Result result = (Result) obj;
         switch (i) {
             case 0:
                 // Example: an instance built with index 0 passes (reply, result) to
                 // FirebaseAnalyticsHostApi.Companion.a and returns its value as the result of
                 // invoke.
-                return FirebaseAnalyticsHostApi.Companion.a(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.a(reply, result);
             case 1:
-                return FirebaseAnalyticsHostApi.Companion.n(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.n(reply, result);
             case 2:
-                return FirebaseAnalyticsHostApi.Companion.x(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.x(reply, result);
             case 3:
-                return FirebaseAnalyticsHostApi.Companion.r(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.r(reply, result);
             case 4:
-                return FirebaseAnalyticsHostApi.Companion.f(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.f(reply, result);
             case 5:
-                return FirebaseAnalyticsHostApi.Companion.h(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.h(reply, result);
             case 6:
-                return FirebaseAnalyticsHostApi.Companion.u(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.u(reply, result);
             case 7:
-                return FirebaseAnalyticsHostApi.Companion.c(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.c(reply, result);
             case 8:
-                return FirebaseAnalyticsHostApi.Companion.b(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.b(reply, result);
             case 9:
-                return FirebaseAnalyticsHostApi.Companion.q(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.q(reply, result);
             case 10:
-                return FirebaseAnalyticsHostApi.Companion.j(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.j(reply, result);
             case 11:
-                return FirebaseAnalyticsHostApi.Companion.o(reply, (Result) obj);
+                return FirebaseAnalyticsHostApi.Companion.o(reply, result);
             case 12:
                 // The mapping from number to method lives only in this switch, so renumbering
-                // cases changes which method an already-chosen index reaches.
-                return FirebaseAppHostApi.Companion.a(reply, (Result) obj);
+                // cases changes which method an already-chosen index reaches. SELECTOR_COUNT
+                // must match the number of cases, or new targets are rejected at construction.
+                return FirebaseAppHostApi.Companion.a(reply, result);
             case 13:
-                return FirebaseAppHostApi.Companion.f(reply, (Result) obj);
+                return FirebaseAppHostApi.Companion.f(reply, result);
             case 14:
-                return FirebaseAppHostApi.Companion.d(reply, (Result) obj);
+                return FirebaseAppHostApi.Companion.d(reply, result);
             case 15:
-                return FirebaseCoreHostApi.Companion.b(reply, (Result) obj);
+                return FirebaseCoreHostApi.Companion.b(reply, result);
             case 16:
-                return FirebaseCoreHostApi.Companion.f(reply, (Result) obj);
+                return FirebaseCoreHostApi.Companion.f(reply, result);
             case 17:
-                return FirebaseCoreHostApi.Companion.g(reply, (Result) obj);
+                return FirebaseCoreHostApi.Companion.g(reply, result);
             case 18:
-                return FirebaseRemoteConfigHostApi.Companion.m(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.m(reply, result);
             case 19:
-                return FirebaseRemoteConfigHostApi.Companion.h(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.h(reply, result);
             case 20:
-                return FirebaseRemoteConfigHostApi.Companion.d(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.d(reply, result);
             case 21:
-                return FirebaseRemoteConfigHostApi.Companion.l(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.l(reply, result);
             case 22:
-                return FirebaseRemoteConfigHostApi.Companion.i(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.i(reply, result);
             case 23:
-                return FirebaseRemoteConfigHostApi.Companion.f(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.f(reply, result);
             case 24:
-                return FirebaseRemoteConfigHostApi.Companion.a(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.a(reply, result);
             case 25:
-                return FirebaseRemoteConfigHostApi.Companion.r(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.r(reply, result);
             case 26:
-                return FirebaseRemoteConfigHostApi.Companion.g(reply, (Result) obj);
+                return FirebaseRemoteConfigHostApi.Companion.g(reply, result);
             case 27:
-                return FirebasePerformanceHostApi.Companion.m(reply, (Result) obj);
+                return FirebasePerformanceHostApi.Companion.m(reply, result);
             case 28:
-                return FirebasePerformanceHostApi.Companion.a(reply, (Result) obj);
-            // Catches 29 and every other unmatched value, negative or too large, so an
-            // out-of-range selector still calls FirebasePerformanceHostApi.Companion.e rather than
-            // failing.
+                return FirebasePerformanceHostApi.Companion.a(reply, result);
+            // Only 29 reaches this branch: the constructor rejects every selector outside 0 to
+            // SELECTOR_COUNT - 1, so default exists solely to satisfy the compiler.
+            case 29:
             default:
-                return FirebasePerformanceHostApi.Companion.e(reply, (Result) obj);
+                return FirebasePerformanceHostApi.Companion.e(reply, result);
         }
     }
 }
